When the notification list sits at its very top and an update brings a newer notification in above the first row, the list keeps its place on the row that used to be first. The new card ends up just out of sight and the reader gets no hint that it arrived. A screen should be able to ask the adapter to keep such a list at its top, so fresh notifications show at once. Someone who has scrolled down must not be moved. This should be opt-in: screens that do not ask for it keep today's behaviour.

After the first load, updateList works out a diff between dataSet and newList, swaps the contents and passes each step to RecyclerView through a ListUpdateCallback. That makes for precise row updates, but precision is also what causes the awkwardness. RecyclerView with a linear layout holds on to a row that is already on screen and lays the rest out around it. When a row goes in at position 0, the row held is the old first one, so the new card is placed above the visible area.

Take a list resting at its top with ids [A, B, C] and an update to [D, A, B, C]. Under the present lines the diff gives one insertion at position 0 with count 1, and nothing follows the dispatch. A stays where it was and D sits above it, reachable only by scrolling up. For a notification list this is the one row the reader most likely wants, and the reader believes they are already at the top.

I could leave this to the screen. NotificationCenterFragment holds the adapter and calls updateList on it, so it could check the scroll position before the call and scroll after it. But it would also need to know whether the top row really became another one, and that knowledge lives in the diff callback built inside updateList. Always scrolling after an update would be simpler still, yet scrollToPosition stops any scroll in progress, so updates that leave the first row alone would disturb the reader for nothing. The adapter is the place where both facts meet.

The switch is a mutable property, keepAtTop, and not a third constructor parameter. The last constructor parameter is a function, so a caller may pass onDispatchLink as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would break positional calls. A property that starts as false leaves every existing construction compiling, and with it off the new condition short-circuits before it looks at the view at all.

To know where the list stands, the adapter needs the view. RecyclerView hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I keep the reference between those two calls. The detach side clears it only when it is the same view: if a second view is attached before the first lets go, a late detach of the first must not wipe the newer reference. If two views show the adapter at once, only the latest attached one is kept at its top, which I accept for a notification screen.

Being at the top means canScrollVertically(-1) is false, which also holds for a list too short to scroll. I add a check that the view has children. A view that is attached but not yet laid out would otherwise pass as being at the top, and a scroll request then could override a position it is about to restore. The test assumes a vertical list with position 0 uppermost, which is probably what this screen uses but is worth checking before it opts in.

Whether the top row became another one is answered by diffCallback.areItemsTheSame(0, 0). This covers an insertion at the top as well as an existing notification moving up to the first place. The current list is never empty at this point, since that case counts as the first load, but newList can be, so I test for that before asking about index 0. The order matters: diffCallback was given dataSet itself and probably reads it live, so the question has to be asked before dataSet.clear(). The scroll comes last, once RecyclerView knows about the new positions.

With keepAtTop on, the example goes differently. Position 0 compares A with D, which are not the same item, and the view cannot scroll up, so returnToTop is true and the dispatch is followed by scrollToPosition(0); D is on screen after the next layout. If the reader has scrolled down, canScrollVertically(-1) is true, returnToTop is false and nothing moves. If the update is [A, B, C, E], the first row is still A and no scroll is requested either.

Tests should pin down these cases on a laid-out RecyclerView: at the top with a new first row, scrolled down with the same update, an addition only at the end, and an update to an empty list. The first case should be repeated with keepAtTop left at its default to show that no scroll is requested. One further check should attach a second view, detach the first, and confirm that the second is still the one that follows the top.

@@ -3,7 +3,8 @@
  * one through NotificationViewHolder on the card_layout view. updateList copies all items into the
  * list on the first load. Later loads are diffed by id and by equality, so RecyclerView receives
  * precise insert, remove, move and change notifications. Link taps from any row go to the
- * onDispatchLink callback given at construction.
+ * onDispatchLink callback given at construction. A screen can set keepAtTop so that a list resting
+ * at its top shows a new first row at once instead of leaving it hidden above the visible area.
  */
 package app.notifications
 
@@ -20,6 +21,14 @@
     private val onDispatchLink: (String, NotificationCenterModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, a list that rests at its top is brought back there after an update that puts
+    // another notification in the first row. A list that is scrolled down is never moved. Expects
+    // a vertical list with position 0 uppermost.
+    var keepAtTop: Boolean = false
+
+    // The view that shows this adapter, known only while it is attached.
+    private var recyclerView: RecyclerView? = null
+
     fun updateList(newList: List<NotificationCenterModel>) {
         // An empty current list counts as the first load: it skips diffing and refreshes
         // everything.
@@ -34,6 +43,11 @@
         // new ids [B,C] yield one removal and one insertion.
         val diffCallback = NotificationDiffCallback(dataSet, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // This compares the old first row with the new one, so it also has to come before the swap.
+        val returnToTop = keepAtTop &&
+            newList.isNotEmpty() &&
+            !diffCallback.areItemsTheSame(0, 0) &&
+            isAtTop()
         dataSet.clear()
         dataSet.addAll(newList)
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -54,6 +68,28 @@
             }
 
         })
+
+        // RecyclerView holds on to the row that was first, which leaves the new one above it.
+        if (returnToTop)
+            recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        // Without children the view is not laid out yet and may still restore a saved position.
+        return view.childCount > 0 && !view.canScrollVertically(-1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not drop the one attached since.
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
     }
 
     override fun getItemCount(): Int = dataSet.size
